Carousel cards leave an empty image area when the main or brand image cannot be loaded. Today an image is only hidden when its URL is null or empty. If the URL is present but broken, or the network is down, the view stays visible with nothing in it.

Please hide either image when its load fails, so that the card looks the same as one without that image. If the image does load later, it should show again. Cards are recycled, so an image belonging to a previous entry must never appear on an entry that has none.

The bind code decides the visibility of each image from the URL string alone. If `text.isNullOrEmpty()` is true, the view becomes `GONE`. Otherwise a Glide request is started and the view is set to `VISIBLE` straight away. Nothing looks at how the request ends, so a non-empty URL that cannot be loaded is treated as an image that exists. The request configures no error drawable either, so a failure leaves a visible `ImageView` without a picture, and its space in the card probably remains as a gap.

The missing information is the outcome of the load, and Glide reports that through a `RequestListener`. I attach one to both requests. Its `onLoadFailed` sets the view to `GONE`, which is the same state that a missing URL already produces. It returns `false`, so that Glide still carries out its own failure handling on the target. Both images follow the same rules, so one private function that takes the `ImageView` can build the listener for each of them.

An alternative is to pass a custom target with its own failure callback to `into`. I prefer the listener because it lets me keep `into(view)`. That overload takes the scale type of the `ImageView` into account when Glide picks its transformation, whereas a custom target would skip that step and could change how images are decoded. An error drawable would be shorter still, but it would fill the space with a substitute picture, and the aim is that the card looks as if it had no image.

Hiding on failure is not enough by itself. Glide can restart a failed request, for example when connectivity returns, and the restarted request may succeed. Under the present code the view is still `VISIBLE`, so the picture simply appears. If I only handled the failure, the picture would arrive in a `GONE` view and stay hidden until the next bind. The listener therefore also sets `VISIBLE` in `onResourceReady`, again returning `false` so that Glide puts the drawable into the view as usual.

Making a view visible from a callback creates a new risk with recycling. Suppose a card is bound to an entry with a main image, and is then rebound to one whose `mainImageUrl` is empty while the first request is still running. At present the empty branch only sets `GONE`, which is harmless because a late result cannot alter the visibility. With the listener, that late result would show the previous entry's picture. The empty branch therefore has to call `Glide.with(itemView).clear(view)` before hiding the view, and this applies to the brand image as well. The non-empty branch needs no such call, because `into(view)` already replaces the request that belongs to the view.

Setting `VISIBLE` after `into` can stay as it is. A load of a non-empty string reports its failure asynchronously on the main thread, so the callback runs after `bind` has finished. That assignment also matters slightly more than before, since a recycled view may now be `GONE` because an earlier load failed. The comment above it should name that case too.

Two inputs show the difference. With `mainImageUrl` equal to an empty string, the view ends up `GONE` both before and after, but now any older request on it is cancelled as well. With a non-empty URL for which the server answers 404, the view ends up `VISIBLE` and without a picture today. With the listener it is `VISIBLE` while the request runs and `GONE` once the failure arrives, so the card may change its layout at that moment.

A test should pin down that a failed load hides the image it belongs to and leaves the other one alone, and that a later success shows it again. It should also rebind a holder from an entry with a pending image to one with an empty URL, then let the first load finish, and check that the view remains `GONE`. Finally, a holder whose image failed should show the image of the next entry that loads properly. `CarouselTeaserRecyclerAdapter` creates the holder from an item view alone, and that constructor does not change.

@@ -1,11 +1,13 @@
 /*
  * Fills one recycled carousel card from an entry model: title text, click handler, and two
- * optional images loaded with Glide. Each image is hidden when its URL is null or empty. Because
+ * optional images loaded with Glide. Each image is hidden when its URL is null or empty, and also
+ * when loading it fails. Because
  * views are reused, every bind sets visibility, text and listener again, so no state from a
  * previous entry is left behind.
  */
 package com.telvivel.homeconnect.app.ui2019.widgets.teaser.carousel.recyclerview
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,8 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telvivel.homeconnect.android.release.na.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class CarouselTeaserViewHolder constructor(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
@@ -36,18 +42,21 @@
 
             // An empty string counts as missing, so no Glide request is made and the image takes
             // no space.
-            if (text.isNullOrEmpty())
+            if (text.isNullOrEmpty()) {
+                // A request left over from an earlier entry would show its image once it finishes.
+                Glide.with(itemView).clear(view)
                 view.visibility = View.GONE
-            else {
+            } else {
                 // Disk caching is turned off, so the image is fetched again whenever memory
                 // caching misses.
                 Glide.with(itemView)
                     .load(text)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .listener(visibilityListener(view))
                     .into(view)
 
                 // Needed because a recycled view may still be GONE from an earlier entry that had
-                // no image.
+                // no image or whose image failed to load.
                 view.visibility = View.VISIBLE
             }
         }
@@ -58,16 +67,45 @@
             val text: String? = carouselTeaserEntryModel.brandImageUrl
 
             // Same rules as the main image.
-            if (text.isNullOrEmpty())
+            if (text.isNullOrEmpty()) {
+                Glide.with(itemView).clear(view)
                 view.visibility = View.GONE
-            else {
+            } else {
                 Glide.with(itemView)
                     .load(text)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .listener(visibilityListener(view))
                     .into(view)
 
                 view.visibility = View.VISIBLE
             }
         }
     }
+
+    // Hides the view when its image fails to load. Glide may restart a failed request later, so a
+    // successful load shows the view again. Both callbacks return false to let Glide update the
+    // view itself as usual.
+    private fun visibilityListener(view: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.visibility = View.VISIBLE
+                return false
+            }
+        }
 }
